The code that builds and fills a contact row in ContactsAllAdapter says the same things several times over. The rule for taking the section letter from the pinyin is written twice, the header's visibility is set in three branches, and each text is set and then restyled by a matching pair of calls. The touch handling is buried in boilerplate. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once and binding should read briefly, with headers, texts, fonts and touch behaviour exactly as today.

The binding method does four jobs in one run: it decides whether the section header shows, fills the header and name texts, picks the icon and attaches the touch callbacks. None of that is wrong, but the first, second and last are written out at greater length than the rules behind them. The reader has to compare near-identical statements to find out that they really are identical.

The clearest case is the section letter. The expression getPinyin().substring(0, 1) appears once for the bound bean and once for the entry at position - 1. The header is only right if both sides are cut the same way. If somebody later upper-cases the letter for the current row and forgets the previous one, every row would look like the start of a section. I want that rule in a single place, so I give it a small private method that takes a Contacts and returns its letter.

The visibility logic has three branches for a two-way outcome. Position 0 shows the header, a differing letter shows it, and an equal letter hides it. That is one condition: the row is first, or its letter is not the previous row's letter. I express it as a single boolean and call setVisibility once. The order of the two halves matters, because the position test must come first. At position 0 the or-operator stops there, so the list is never asked for index -1, just as the present if never reaches that lookup.

Take two entries with pinyin "zhao" and "zhang". Binding the second at position 1, the present code gets "z" for name and "z" for lastCatalog, takes the equal branch and sets GONE. The new code gets "z" for the letter, finds position 0 false and the negated comparison false, and also sets GONE. If the previous entry is "yang" instead, the present code compares "y" with "z" and sets VISIBLE. The new condition is then true and gives VISIBLE as well. In all cases the header text is still set to "z", even when it is hidden.

An empty pinyin stays an error. Today substring(0, 1) on an empty string throws, whether the empty value belongs to the bound bean or to its predecessor, and the shared method keeps that. It would be tempting to return an empty letter there, but that would be a new rule about contacts without pinyin, and this work is only about stating the existing rules once. I keep the comment that warns about it and put it beside the method, where it now covers both uses.

The two texts follow a second repeated pattern: setText followed by FontsUtil.replaceSingleFont on the same view. The pairing is easy to break, since a new text could be set without its font. I fold it into one helper that takes the TextView and the string and makes both calls in the present order. The parameter is declared as TextView, and the header and name views can both be passed as such. I make it static because it needs nothing from the adapter.

The name expression itself is dense once it sits inside a call, so it gets its own method too. There is one trap. A natural way to write it is to return the bare name early when the type is empty, but that changes what a null name shows. Today the name is always concatenated, so null with an empty type yields the text null, whereas returning null directly would hand setText a null. I therefore keep a single concatenation. A name "Li" with type "A" gives "Li(A)" before and after, and "Li" with an empty type gives "Li" both times.

For the touch callbacks I use lambdas in place of the two anonymous classes. The present inner classes already capture the parameter bean although it is not declared final, so the source level must allow effectively final capture, and that is the same level that brings lambdas. Each lambda keeps its own null check and calls the same callback with the same bean. The long press still returns false, so it remains unconsumed. A click may therefore still follow it, and I do not want to alter that here.

I considered a single early exit from binding when onItemClickListener is null, which would remove one of the two checks. I decide against it because setting a click listener also makes a view clickable, so skipping the calls would change how such a row reacts to touch. ContactsAllFragment passes a real listener, but the constructor accepts null and nothing here should quietly treat it differently. Two short checks are a fair price. The listeners are also still attached on every bind, so the comment about recycled rows remains true.

Attaching the listeners once when the row is created, with the holder remembering its current bean, would be another route. It would save some allocation but add mutable state to the holder and turn a readability change into a lifecycle one. The only thing I touch in creation is the local holder variable that exists just to be returned on the next line. The method can return the new holder directly.

Nothing outside has to change. The constructor, the callback interface and the signatures of onCreate and onBind keep their shape, and all three helpers are private. The comments about the letter and the display name move to where the rules now live, and the one with the "zhang" examples stays by the condition it explains.

A test worth having would bind a short list with pinyin "yang", "zhao" and "zhang" and expect the header visible, visible and gone. It should also bind position 0 alone to pin the short circuit. For names it should cover a filled type, an empty type, a null type and a null name. For touches it should check that a rebound row reports the newer bean, that a long press returns false, and that a null listener causes no exception.

@@ -41,32 +41,19 @@
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_contacts_all, parent, false);
-        GroupViewHolder holder = new GroupViewHolder(view);
-        return holder;
+        return new GroupViewHolder(view);
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder mHolder, int position, Contacts bean, ArrayList<Contacts> arrayList) {
         GroupViewHolder holder = (GroupViewHolder) mHolder;
-        // The pinyin must have at least one character or substring throws; the entry at position -
-        // 1 of arrayList decides whether the letter repeats.
-        String name = bean.getPinyin().substring(0, 1);
-
-        if (position == 0) {
-            holder.tvTop.setVisibility(View.VISIBLE);
-        } else {
-            // For example, "zhang" following "zhao" hides the header, while "zhang" after "yang"
-            // shows "z".
-            String lastCatalog = arrayList.get(position - 1).getPinyin().substring(0, 1);
-            if (lastCatalog.equals(name)) {
-                holder.tvTop.setVisibility(View.GONE);
-            } else {
-                holder.tvTop.setVisibility(View.VISIBLE);
-            }
-        }
-
-        holder.tvTop.setText(name);
-        FontsUtil.replaceSingleFont(holder.tvTop);
+        String letter = sectionLetter(bean);
+        // For example, "zhang" following "zhao" hides the header, while "zhang" after "yang"
+        // shows "z".
+        boolean startsSection = position == 0
+                || !letter.equals(sectionLetter(arrayList.get(position - 1)));
+        holder.tvTop.setVisibility(startsSection ? View.VISIBLE : View.GONE);
+        setStyledText(holder.tvTop, letter);
 
         // A null or empty URL falls back to the bundled head icon; otherwise the view loads the
         // URL itself.
@@ -76,31 +63,39 @@
             holder.mGroupIcon.setImageURI(bean.getUrl());
         }
 
-        // A name "Li" with type "A" shows "Li(A)", and with an empty type it shows just "Li"; a
-        // null name is concatenated as the text null.
-        holder.mGroupName.setText(bean.getName() + (TextUtils.isEmpty(bean.getType()) ? "" : "(" + bean.getType() + ")"));
-        FontsUtil.replaceSingleFont(holder.mGroupName);
+        setStyledText(holder.mGroupName, displayName(bean));
 
         // Listeners are reattached on every bind, so a recycled row reports the bean bound now and
         // not an earlier one.
-        holder.mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onclick(bean);
-                }
+        holder.mRootView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onclick(bean);
             }
         });
-        holder.mRootView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onLongClick(bean);
-                }
-                // Returning false marks the long press as not consumed.
-                return false;
+        holder.mRootView.setOnLongClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onLongClick(bean);
             }
+            // Returning false marks the long press as not consumed.
+            return false;
         });
+    }
+
+    // The pinyin must have at least one character or substring throws.
+    private static String sectionLetter(Contacts bean) {
+        return bean.getPinyin().substring(0, 1);
+    }
+
+    // A name "Li" with type "A" shows "Li(A)", and with an empty type it shows just "Li"; a null
+    // name is concatenated as the text null.
+    private static String displayName(Contacts bean) {
+        String type = bean.getType();
+        return bean.getName() + (TextUtils.isEmpty(type) ? "" : "(" + type + ")");
+    }
+
+    private static void setStyledText(TextView view, String text) {
+        view.setText(text);
+        FontsUtil.replaceSingleFont(view);
     }
 
     class GroupViewHolder extends BaseRecyclerAdapter<Contacts>.Holder {
